The member directory and its table of letter positions are only right when the company member reply lists its groups in one particular order. If the group without an uppercase initial comes last, its "#" key still points to the top of the list, and if "C" comes before "A", the "A" key points at the "C" members. Someone listed in two groups also pushes every later position too far. The directory should always run "#" first, then A to Z, with positions matching the list, and each person should appear once, under the last group naming them. Replies already in that order must give the same result.

The handler for sub command 30 does two jobs in one pass. It appends members to `staffMap` in the order the groups arrive, and it writes `letterOffsets` from a running total of group sizes. The two agree only under an assumption nobody checks: the non-letter group comes first, the letter groups follow in ascending order, and no person is listed twice. I want the directory to hold together without that assumption.

The first weak point is the key `(int) 'A' - 30`, which is 35, the character code of "#". It is written with offset 0 before any group has been read, and nothing corrects it later. A group whose initial is not between 'A' and 'Z' takes the else branch, which stores the members with "#" but never touches the offsets. So the key for "#" is right only if that group happens to be at the top of the reply.

The second weak point is `prevLetterI`, which only moves forward. Each uppercase group fills every letter from the last written one up to its own. If a group arrives whose letter has already been passed, the while loop does not run at all, and the letter keeps an offset that belongs to some earlier group.

Take a reply with "A" holding ids 1, 2 and 3, "C" holding 4 and 5, and then "#" holding 6 and 7. Today the list runs 1 to 7 in that order and the offsets are "#" = 0, A = 0, B = 3, C = 3, and D to Z = 7. The "#" members really start at 5, yet their key leads to the first A member. D to Z also sit one past the last position, although by the rule in the present comment they should share the start of the group that follows.

Now take "C" with 4 and 5 arriving before "A" with 1, 2 and 3. The C group writes 0 for A, B and C, and the A group then writes nothing because the counter already stands at D. The list runs 4, 5, 1, 2, 3, so A starts at 2 while its key says 0. D to Z get 5, which is the only part of the tail that is right.

Repeated people are a quieter version of the same fault. `letterSize` grows by the full member count of each group, but `staffMap` is keyed by staff id and can hold only one entry per person. With "A" holding 1 and 2, "B" holding 2 and 3, and "C" holding 4, today's offsets are A = 0, B = 2, C = 4, while the map has just four entries. Position 4 does not exist in it, so the C key points past the end.

This matters because the staff view passes the staff map and the offsets on together, and opens a person's details through `getStaffMap().getAt(position)`. The two objects therefore have to describe the same layout. A wrong offset is most likely felt as a letter jump that lands in the wrong place, with no error to explain it.

The smallest repair would be to keep reply order and record a real start for "#" when its group turns up. I reject it because it leaves the out-of-order letters unsolved: with C ahead of A there is no sensible answer for B, since the next group in the list is not the next group in the alphabet. The offset table already has a fixed key order, "#" and then A to Z, so the cleaner choice is to give the list that same order and make the table true by construction.

I therefore split the work into a read and a layout. `collectMembers` reads the whole reply and drops each member into one of 27 sections, number 0 for anything without an uppercase initial and 1 to 26 for the letters. `rebuildDirectory` then walks the sections once, writes the current start under the section's key, and counts up by one for each entry it puts into the list. An offset can no longer drift from the list, because both come from the same loop, and an empty letter naturally takes the start of the next section that has members.

With the first example the new list is 6, 7, 1, 2, 3, 4, 5, with "#" = 0, A = 2, B = 5, C = 5 and D to Z = 7. With C ahead of A the list is 1, 2, 3, 4, 5, with A = 0, B = 3, C = 3 and D to Z = 5. A reply that already comes as "#", then ascending letters, without repeats, gives the same list and the same offsets as now, including the order in which the 27 keys are stored.

For a person named in two groups I have to pick one. Today the second call to `putStaffEntry` overwrites both label and nickname, so the later group already decides what is shown. I keep that rule: `MemberSections` remembers which section holds each id and takes the person out of it when they are named again. The repeated example then gives the list 1, 2, 3, 4 with A = 0, B = 1, C = 3 and D to Z = 4. Several groups that fall into one section, such as two non-letter groups, are simply joined in reply order.

Some details need care so that nothing else shifts. Letter groups keep storing the group name as received for the nickname, and the rest keep storing "#", so I carry that text along with each member. Lowercase initials still count as non-letter, as the present range check has it. The second `setNickname` call passes the same value as the first, so one call is enough. The own entry is still recognised by comparing the id with `selfId`. The contact list notification still follows the finished rebuild once.

One small shift in timing follows from the split. The present code clears both lists before it reads anything, while the new code clears them only when the layout starts. If reading the reply fails, for instance on an empty group name where `charAt(0)` throws, the previous directory stays in place instead of being left empty or half filled. I keep the requirement that names are non-empty and do not hide such a failure. A reply with no groups still ends with an empty list and all 27 keys at 0.

A test should feed replies in three orders, with "#" first, "#" last and letters reversed, and check that the same groups give the same list and offsets each time. It should also pin the repeated person, checking that they appear once under the later group and that the offsets after them match real positions. The strongest general check is that every letter with members points at an entry bearing that letter. The comments that describe the layout change too, since the list no longer follows reply order, and whatever draws the index should still be checked for any reliance on it, though it probably has none.

@@ -1,6 +1,7 @@
 /*
- * Builds the member directory of one company. Handler 11 rebuilds the staff list grouped by
- * initial letter, together with a table of start offsets per letter. Handler 9 fills the search
+ * Builds the member directory of one company. Handler 11 rebuilds the staff list in fixed
+ * sections, "#" first and then 'A' to 'Z', whatever order the groups arrive in, together with a
+ * table of start offsets per section. Handler 9 fills the search
  * results, and handler 2 fills in profile details for staff already known. All three draw
  * DetailViewData objects from one cache keyed by staff id, so the same object can sit in both
  * staffMap and searchResults and a detail update shows in both. setCompanyId must come before the
@@ -22,9 +23,22 @@
 import com.selnotec.main.viewData.DetailViewData;
 import com.selnotec.main.viewData.UserViewData;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 
 public class StaffMgr extends ListenerHolder {
+    /**
+     * Key of section 0, which takes every group without an uppercase initial. It is the code of
+     * '#' and sits below every key from 'A' to 'Z'.
+     */
+    private static final int OTHER_SECTION_KEY = (int) 'A' - 30;
+    /**
+     * Section 0 for the other groups, then sections 1 to 26 for the letters 'A' to 'Z'.
+     */
+    private static final int SECTION_COUNT = 1 + ('Z' - 'A' + 1);
+
     public StaffMgr() {
         staffCache = new Hashtable<>();
         staffMap = new HashList<>();
@@ -37,10 +51,15 @@
      * given across list rebuilds and searches.
      */
     private Hashtable<Integer, DetailViewData> staffCache = null;
+    /**
+     * Ordered by section. Within a section the members keep the order of the reply.
+     */
     private HashList<Integer, DetailViewData> staffMap = null;
     private HashList<Integer, DetailViewData> searchResults = null;
     /**
-     * Maps a character code to the position in staffMap where that letter's members start.
+     * Maps a character code to the position in staffMap where that section's members start. A
+     * section without members has the start of the next one that has some, or the size of staffMap
+     * if none follows.
      */
     private HashList<Integer, Integer> letterOffsets = null;
     /**
@@ -53,6 +72,9 @@
         return staffMap;
     }
 
+    /**
+     * The offsets are positions in getStaffMap() and are rebuilt together with it.
+     */
     public HashList<Integer, Integer> getLetterOffsets() {
         return letterOffsets;
     }
@@ -102,14 +124,59 @@
         return staffViewData;
     }
 
-    private void putStaffEntry(int staffId, String realName, String letter, boolean isSelf){
-        DetailViewData staffViewData = getOrCreateStaff(staffId, isSelf);
+    private void putStaffEntry(MemberRow row, boolean isSelf){
+        DetailViewData staffViewData = getOrCreateStaff(row.staffId, isSelf);
         // The group letter, either an uppercase initial or "#", is stored as the nickname, and the
-        // entry is appended to staffMap in reply order.
-        staffViewData.setLabel(realName);
-        staffViewData.setNickname(letter);
-        staffViewData.setNickname(letter);
-        staffMap.putLast(staffId, staffViewData);
+        // entry is appended to staffMap in section order.
+        staffViewData.setLabel(row.realName);
+        staffViewData.setNickname(row.letter);
+        staffMap.putLast(row.staffId, staffViewData);
+    }
+
+    private static int sectionOf(char initial) {
+        if ('A' <= initial && initial <= 'Z') {
+            return initial - 'A' + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads all groups of a member reply into sections. The current directory is not touched.
+     */
+    private static MemberSections collectMembers(ProcessPacket response, int nameCount) {
+        MemberSections sections = new MemberSections();
+        for (int i = 0; i < nameCount; i++) {
+            String name = response.getName15(i);
+            String[] realNames = response.getLetterNames(i);
+            int[] ids = response.getLetterIds(i);
+            int maxMember = response.getValue17(i);
+            // Each group name must be non-empty, because its first character decides the section.
+            int section = sectionOf(name.charAt(0));
+            String letter = section == 0 ? "#" : name;
+            for (int memberI = 0; memberI < maxMember; memberI++) {
+                sections.add(section, new MemberRow(ids[memberI], realNames[memberI], letter));
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Replaces staffMap and letterOffsets. Both are written in the same pass, so an offset always
+     * equals the number of entries placed before its section. Example: group A with 3 members and
+     * group C with 2 give '#' = 0, A = 0, B = 3, C = 3 and 5 for D to Z.
+     */
+    private void rebuildDirectory(MemberSections sections, int selfId) {
+        staffMap.clear();
+        letterOffsets.clear();
+        int position = 0;
+        for (int section = 0; section < SECTION_COUNT; section++) {
+            int sectionKey = section == 0 ? OTHER_SECTION_KEY : 'A' + section - 1;
+            letterOffsets.putLast(sectionKey, position);
+            for (MemberRow row : sections.rowsOf(section)) {
+                putStaffEntry(row, (row.staffId == selfId));
+                position++;
+            }
+        }
     }
 
 
@@ -130,59 +197,16 @@
 
                 switch (response.getSubCMD()) {
                     case 30: {
-                        staffMap.clear();
-                        letterOffsets.clear();
                         int nameCount = response.getCount16();
-                        // Key 'A' - 30 (35) sits below every key from 'A' to 'Z'. It is stored
-                        // first with offset 0, ahead of the letter keys.
-                        letterOffsets.putLast((int) 'A' - 30, 0);
                         AppLogger.logFatal("debugTest", "StaffMgrFG(onBackGroundMsg, SUB_GET_COMPANY_MEMBER) : " + nameCount);
-                        int prevLetterI = 'A';
-                        int letterSize = 0;
                         int selfId = -1;
                         UserViewData userViewData = activity.getMainApp().getUserViewData();
                         if (userViewData != null) {
                             selfId = userViewData.getIndex();
                         }
-                        // letterSize grows by each group's member count before the offsets are
-                        // written. letterSize - maxMember is therefore the start of the current
-                        // group.
-                        for (int i = 0; i < nameCount; i++) {
-                            int[] ids;
-                            int maxMember;
-                            String name = response.getName15(i);
-                            String[] realNames = response.getLetterNames(i);
-                            ids = response.getLetterIds(i);
-                            maxMember = response.getValue17(i);
-                            // Each group name must be non-empty, because its first character
-                            // decides the section.
-                            char letterC = name.charAt(0);
-                            letterSize += maxMember;
-                            // For an uppercase initial, every letter from the last written one up
-                            // to it gets this group's start. Letters with no group of their own
-                            // share the start of the next group. Example: group A with 3 members
-                            // and group C with 2 give A = 0, B = 3, C = 3.
-                            if ('A' <= letterC && letterC <= 'Z') {
-                                while (prevLetterI <= letterC) {
-                                    letterOffsets.putLast(prevLetterI, letterSize - maxMember);
-                                    prevLetterI++;
-                                }
-                                for (int memberI = 0; memberI < maxMember; memberI++) {
-                                    putStaffEntry(ids[memberI], realNames[memberI], name, (ids[memberI] == selfId));
-                                }
-                            } else {
-                                for (int memberI = 0; memberI < maxMember; memberI++) {
-                                    putStaffEntry(ids[memberI], realNames[memberI], "#", (ids[memberI] == selfId));
-                                }
-                            }
-                        }
-                        // Fills the remaining letters up to 'Z' with the total count, so once the
-                        // loop ends every letter from 'A' to 'Z' has a key. Example: after C the
-                        // letters D to Z get 5.
-                        while (prevLetterI <= 'Z') {
-                            letterOffsets.putLast(prevLetterI, letterSize);
-                            prevLetterI++;
-                        }
+                        // The reply is read completely before the old directory is dropped.
+                        MemberSections sections = collectMembers(response, nameCount);
+                        rebuildDirectory(sections, selfId);
                         notifyDataChanged("notify_contact_list");
                         break;
                     }
@@ -281,4 +305,48 @@
             }
         });
     }
+
+    /**
+     * One member as listed in a reply, with the letter text of the group it was listed under.
+     */
+    private static class MemberRow {
+        private final int staffId;
+        private final String realName;
+        private final String letter;
+
+        MemberRow(int staffId, String realName, String letter) {
+            this.staffId = staffId;
+            this.realName = realName;
+            this.letter = letter;
+        }
+    }
+
+    /**
+     * The members of one reply, sorted into sections. Each staff id is held once.
+     */
+    private static class MemberSections {
+        private final ArrayList<LinkedHashMap<Integer, MemberRow>> sections = new ArrayList<>();
+        private final Hashtable<Integer, Integer> sectionOfStaff = new Hashtable<>();
+
+        MemberSections() {
+            for (int section = 0; section < SECTION_COUNT; section++) {
+                sections.add(new LinkedHashMap<Integer, MemberRow>());
+            }
+        }
+
+        /**
+         * If the same person is listed again, the later listing replaces the earlier one.
+         */
+        void add(int section, MemberRow row) {
+            Integer previous = sectionOfStaff.put(row.staffId, section);
+            if (previous != null) {
+                sections.get(previous).remove(row.staffId);
+            }
+            sections.get(section).put(row.staffId, row);
+        }
+
+        Collection<MemberRow> rowsOf(int section) {
+            return sections.get(section).values();
+        }
+    }
 }
